Once a screen has handed a video to the player model, the model forgets which item it was. If a stream stalls or fails, the only way to start it again is for the screen to keep the item and bind it a second time. Screens should be able to ask the model to reload the current video, and to observe which video that is, so they know when to offer a reload.

Today bindVideo does two things with the item it receives: it passes playUrl to the controller and copies isLive into the live LiveData. After that the item is gone. The model has observable state for playing, live and the error message provider, so a screen can tell the viewer that playback failed, but nothing here lets it act on that. Both MoviePlayVM and VideoShowVM call bindVideo with an item, so each would have to keep its own copy and repeat the call just to offer a reload.

The model already receives every item through bindVideo, so it is the natural place to remember the last one. I keep it in a public MutableLiveData named currentVideo, in line with the neighbouring fields, because a layout or fragment has to know whether there is anything to reload. A private field would be enough for the reload itself but would leave each screen guessing. The item is better to keep than the bare URL: the live flag belongs to it, and a broadcast may have ended since it was bound.

I do not want reload to go through bindVideo. That would announce the same item to currentVideo observers again as if a new one had arrived, and it would run whatever a subclass such as ListPlayerVM might add to binding. So the two existing statements move into a private play method that both entry points share. In bindVideo, play runs first and currentVideo is set afterwards, so observers of the new value find live already up to date, and a null item still fails at the same point as it does now without being remembered.

Take an item with playUrl "a.m3u8" and isLive true. Now, binding it calls playUrl("a.m3u8") once and sets live to true, and there is no further step to take. With the change the binding does the same and currentVideo then holds the item; reload calls playUrl("a.m3u8") again and sets live to true again. If isLive on that same item has meanwhile become false, reload sets live to false. If nothing has been bound, currentVideo has no value and reload does nothing, so a button pressed too early is harmless.

Reload leaves playing alone, since the controller observes it to move in and out of fullscreen and a reload should not change the layout. What I still have to check is that the controller really starts over when it gets the same URL twice; it probably does, and a recorded video then probably begins from the start rather than where it stopped. Tests should pin down that reload before any binding never reaches the controller, that after two bindings it uses the second item, that it rereads isLive, and that currentVideo observers are not notified by it.

@@ -30,6 +30,11 @@
     public final MutableLiveData<Boolean> playing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> live = new MutableLiveData<>();
     public final MutableLiveData<ErrorMessageProvider<? super PlaybackException>> errorProvider = new MutableLiveData<>();
+    /**
+     * The item bound last; it has no value until the first one is bound. A screen can observe it
+     * to decide whether to offer a reload.
+     */
+    public final MutableLiveData<VideoItem> currentVideo = new MutableLiveData<>();
     public final PlayerController player;
 
     public PlayerVM(@NonNull Application application, DQCommonViewModel navigator) {
@@ -78,9 +83,29 @@
     }
 
     /**
+     * Plays the item and remembers it as the current video, so that it can be reloaded later.
+     */
+    public void bindVideo(VideoItem video) {
+        play(video);
+        // Set last, so that observers of the new item already find the matching live value.
+        currentVideo.setValue(video);
+    }
+
+    /**
+     * Plays the current video again, for example after a playback error. Does nothing as long as
+     * no video has been bound.
+     */
+    public void reload() {
+        VideoItem video = currentVideo.getValue();
+        if (video != null) {
+            play(video);
+        }
+    }
+
+    /**
      * Hands the URL to the controller and records whether the item is live.
      */
-    public void bindVideo(VideoItem video) {
+    private void play(VideoItem video) {
         player.playUrl(video.playUrl);
         live.setValue(video.isLive);
     }
